The Wi-Fi screen redraws its whole network list after every scan, even when the new scan looks exactly like what is already on display, or when only one network's signal moved. Scans keep arriving for as long as the screen is open, so this is steady, wasted work on the UI thread. A scan should cost only as much as what it visibly changes. Tapping a row must still use the newest scan data, the empty-scan layout must still appear, and connection status written into a row must still be refreshed by the next accepted scan, as today.

The hot path on this screen is onWifiListChanged. It runs once for every scan delivered while the observer is registered, and unless isConnecting is set, in which case the scan is dropped, it treats every scan alike: it clears mScanResults, copies the new results in, sets the no_wifi layout and calls notifyDataSetChanged. Nothing in it asks whether the new results differ from the old ones.

That last call is the expensive one. On a ListView, notifyDataSetChanged marks all the data as changed and requests a layout, and during that layout each row on screen goes through the adapter's getView again. The copying into mScanResults is trivial beside it. For somebody standing still in a room, consecutive scans mostly hold the same networks with slightly different signal levels, so nearly all of this work repaints what is already there.

Take a list of 12 networks with 8 rows on screen, where the next scan differs only in the third network's level, from -60 to -63. Under the present lines the whole list is invalidated, laid out, and all 8 rows are bound again. Under the new lines the sizes match, the comparison finds one differing row, and only that row is bound again. If the next scan is identical in every compared value, no row is bound and no layout is requested by this code.

If the next scan holds 11 networks instead of 12, I keep the full refresh. A ListView throws if its adapter's count changes without a notification, and rows really do shift in that case. So the size test comes first, and every path that changes the size still ends in notifyDataSetChanged. The same goes for the first scan after opening, which grows the list from empty.

When the sizes match, I bind rows in place by handing the existing child back to getView for its position. A reordered scan of equal length works the same way: each position whose network differs is bound with its new one. I considered falling back to a full refresh on any reorder, but the row at a position is fully described by the entry at that position, so the extra rule buys nothing.

In-place binding relies on the adapter filling the view it is given. If it inflates a new one instead, the result goes nowhere and the row on screen stays old. WifiListAdapter probably reuses the view, but I would rather not depend on that, so the code checks that getView returns the same view and otherwise falls back to notifyDataSetChanged. The worst case is then one wasted bind on top of today's cost.

What counts as the same row needs care. I compare SSID, BSSID, capabilities and level, with level compared exactly. Rounding it to bars would skip more work, but I would have to guess how many steps the adapter draws, and a wrong guess would leave a stale signal icon. Exact comparison may rebind a row whose icon ends up the same, which is cheap and never wrong. TextUtils.equals handles a null string in any of the three text fields.

Skipping binds has one trap. In Bluetooth mode handleConfirm writes the connecting text straight into the tapped row's status view, and the reply listener later writes its own outcome there and updates SmartGlass. None of that is part of a ScanResult. Today the next accepted scan rebinds all rows, so such text is replaced by whatever the adapter derives. With a comparison on scan values alone, a row that says connected could keep saying so after another network takes over.

So I keep a flag, mRowStateChanged, that makes the next accepted scan bind every row on screen regardless of its scan values. It is set where the connecting text is written and at the top of onWifiState, so it covers every reply. It is also set in onResume, since the glasses' state may move while the screen is in the background and the observer is removed. The flag is cleared only when a scan is actually shown; scans dropped because of isConnecting leave it standing until the list is unfrozen.

Rows that are off screen need no marking. The ListView calls getView for a row as it scrolls in, and that reads the current list. This is why mScanResults is always replaced in full, even when no row on screen looks different: the click listener probably reads its ScanResult from there, and it should get the newest one.

Two boundary cases concern the children themselves. If a scan arrives after a shrinking refresh but before its layout, the list may still hold more children than there are results, or a first position beyond the end. The number of rows to look at is therefore capped by the results remaining after the first position and never goes below zero. The pending layout then binds everything anyway. Before the first layout there are no children and the loops do nothing.

The empty scan keeps its behaviour. The no_wifi layout is set before the list is touched and does not depend on whether anything differs, so an empty scan onto an already empty list still shows it while costing no refresh. For the same reason the disabled branch of onWifiStateChanged now refreshes only when it has something to clear; hiding the progress bar stays unconditional there.

I did think about throttling scans with a delay. It would also cut the work, but it would make the list lag behind the radio and it would still repaint everything on each turn. Comparing rows removes the waste without changing when new data appears. The one thing that still has to be checked is whether the adapter draws from any source besides the scan entry and the glasses' connection state; if it does, that source has to set the flag as well.

A test should count adapter binds and notifications. Feeding the same scan twice after a layout should give no bind the second time; one changed level should give one bind; a changed size should give one notification. Setting off a Bluetooth reply and then repeating an identical scan should bind every row on screen once. An empty scan onto an empty list should show no_wifi without a notification, and after any equal-sized scan a tap should hand over the newest ScanResult for its position.

@@ -5,7 +5,9 @@
  * QR mode builds the string directly, and Bluetooth mode sends the SSID and password to the
  * connected device and tracks its reply. GMWifiHelper feeds scan results and Wi-Fi state through
  * an observer registered in onResume and removed in onPause. The isConnecting flag freezes the
- * list while a password dialog or connection attempt is open.
+ * list while a password dialog or connection attempt is open. Scans arrive for as long as the
+ * screen is open, so a scan with an unchanged number of networks only rebinds the visible rows
+ * that differ; the whole list is refreshed only when that number changes.
  */
 package cn.drabenor.glassmanager.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,12 @@
 	 * a pending connection.
 	 */
 	private boolean isConnecting;
+	/**
+	 * Set when row content may have changed for a reason that no scan result shows, such as
+	 * connection text written straight into a row. The next scan that is shown then rebinds every
+	 * visible row, even those whose scan values are the same.
+	 */
+	private boolean mRowStateChanged;
 
 	Handler handler = new Handler() {
 		@Override
@@ -209,6 +218,8 @@
 				handler.sendEmptyMessageDelayed(0, 200);
 			}
 		}
+		// The connection state of the glasses may have changed while no scans were observed.
+		mRowStateChanged = true;
 		GMWifiHelper.getInstance().registerObserver(mWifiListObserver);
 	}
 
@@ -270,15 +281,13 @@
 			// Results that arrive while isConnecting is set are dropped, not queued; the list
 			// changes only on a later scan.
 			if (!isConnecting) {
-				mScanResults.clear();
-				mScanResults.addAll(results);
 				// An empty scan shows the no-Wi-Fi layout instead of a blank list.
 				if (results.size() == 0) {
 					no_wifi.setVisibility(View.VISIBLE);
 				} else {
 					no_wifi.setVisibility(View.GONE);
 				}
-				mWifiListAdapter.notifyDataSetChanged();
+				showScanResults(results);
 			}
 		}
 
@@ -288,13 +297,74 @@
 			// scan result hides it.
 			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 				waitProgress.setVisibility(View.GONE);
-				mScanResults.clear();
-				mWifiListAdapter.notifyDataSetChanged();
+				// An already empty list has nothing to redraw.
+				if (!mScanResults.isEmpty()) {
+					mScanResults.clear();
+					mWifiListAdapter.notifyDataSetChanged();
+				}
 			} else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
 				waitProgress.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * Puts a new scan on screen. A full refresh lays out the list and binds every visible row
+	 * again, so it is kept for scans that change the number of networks, where the ListView
+	 * requires it. Otherwise only the visible rows that differ are bound again, in place.
+	 */
+	private void showScanResults(List<ScanResult> results) {
+		boolean rebindAll = mRowStateChanged;
+		mRowStateChanged = false;
+
+		if (results.size() != mScanResults.size()) {
+			mScanResults.clear();
+			mScanResults.addAll(results);
+			mWifiListAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// While a refresh still waits for its layout pass, the list can hold more rows than there
+		// are results, so the row count is capped.
+		int first = wifiList.getFirstVisiblePosition();
+		int rowCount = Math.max(0, Math.min(wifiList.getChildCount(), results.size() - first));
+		boolean[] changed = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			changed[i] = rebindAll
+					|| !isSameRow(mScanResults.get(first + i), results.get(first + i));
+		}
+
+		// The data is replaced even when no visible row differs: rows that scroll in later are
+		// bound from it, and a tap has to find the newest result.
+		mScanResults.clear();
+		mScanResults.addAll(results);
+
+		for (int i = 0; i < rowCount; i++) {
+			if (changed[i] && !rebindRow(first + i, wifiList.getChildAt(i))) {
+				mWifiListAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds one visible row again without a refresh of the list. Returns false when the adapter
+	 * answers with another view, in which case the row on screen was not updated.
+	 */
+	private boolean rebindRow(int position, View row) {
+		return mWifiListAdapter.getView(position, row, wifiList) == row;
+	}
+
+	/**
+	 * Compares the scan values a row can be drawn from. The level is compared exactly, so a row is
+	 * never left with an outdated signal strength.
+	 */
+	private static boolean isSameRow(ScanResult shown, ScanResult latest) {
+		return shown.level == latest.level
+				&& TextUtils.equals(shown.SSID, latest.SSID)
+				&& TextUtils.equals(shown.BSSID, latest.BSSID)
+				&& TextUtils.equals(shown.capabilities, latest.capabilities);
+	}
 
 	private ScanResult mCurResult = null;
 
@@ -382,6 +452,8 @@
 				}
 				if (stateView != null) {
 					stateView.setText(R.string.wifi_tips_connecting);
+					// The text may sit in a list row, where no scan value reveals it.
+					mRowStateChanged = true;
 				}
 				// After 60 seconds the list is unfrozen even if the glasses never reply.
 				new Handler().postDelayed(new Runnable() {
@@ -399,6 +471,9 @@
 							@Override
 							public void onWifiState(String msg) {
 								Log.i(TAG, "connected wifi " + msg);
+								// A reply changes the connection state the rows show, so the next
+								// scan must not skip rows with equal scan values.
+								mRowStateChanged = true;
 								// Replies are matched by hash code; a one-character string's hash
 								// is its char code, so "0", "1" and "2" give 48, 49 and 50 and
 								// stay distinct.
